Taps in the search screen's two lists can act on the wrong row. The click handlers remember the row index from when the row was drawn. After a record is deleted, or after the result list is rebuilt or extended, a tap that lands before the list redraws can go to a different item. Deleting twice quickly can remove a neighbouring search record from the database, or crash on the last row. A result tap can crash with an index or cast error. Every tap should act only on the item the row actually shows, and otherwise do nothing.

Both adapters in this screen attach their click listeners inside onBindViewHolder. Each lambda closes over the `position` argument and looks the item up again when it fires. ReRecordAdapter uses searchRecords.get(position) for the delete icon and the row click. PointAdapter uses resultItems.get(position) in the POI row and navigation handlers, in the draw row's info, show/hide, share and navigation handlers, and in the city row handler. So every handler acts on whatever sits at that index when the tap arrives, which is not necessarily what the row displays.

The existing comment in the record adapter assumes notifyDataSetChanged fixes this because it rebinds every row. It only rebinds them on the next layout pass. Between the notify call and that pass, the old holders stay on screen with their old lambdas. A second tap in that window uses the stale index against a list that has already shifted. RecyclerView's own contract covers exactly this case: after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until layout completes. Code that needs the row at tap time should ask the holder, not trust the bind argument.

Take the record list with records A, B and C, and tap delete on B twice in quick succession. Today the first tap deletes B from the database, removes index 1 and notifies. The second tap still carries position 1, so it deletes C from the database and the list. The user loses a record they never touched. If they double-tap the last row, C at index 2, the second tap calls searchRecords.get(2) on a two-element list and throws IndexOutOfBoundsException. With the holder's current position, the second tap sees NO_POSITION because no layout has happened yet, and it does nothing.

The result list has the same exposure, with a worse failure mode because it mixes row types. onQueryTextChange clears resultItems and refills it synchronously on every keystroke. onPoiSearched appends pages. onYes, onNo and the show/hide handler call loadMoreWrapper.notifyDataSetChanged. The load-state setters on the wrapper probably notify as well. Say the list for one keyword holds a draw at index 0 and a POI at index 1, and the next keystroke leaves only a city. A tap on the row still drawn as the POI runs resultItems.get(1) on a one-element list and throws. A tap on the row still drawn as the draw casts a TbWorldCity to TbDrawInfo and throws ClassCastException. Both happen on the main thread and take the activity down.

The fix is to resolve the item at tap time from the holder. In PointAdapter I add one generic lookup that takes the holder and the expected class. It reads holder.getAdapterPosition() and returns null for NO_POSITION or for an index at or past resultItems.size(). It also returns null when the element there is not an instance of the requested class, and otherwise returns it cast through Class.cast. Each handler fetches its item this way first and returns early on null.

Returning before anything else matters in several handlers. In the POI and city row clicks the code clears POI markers first. In the draw info click it also unhides the draw. All of them call finish. The early return must come before clearPoiMarkers, so an ignored tap leaves the map and the activity untouched. For a valid tap, the markers are cleared, the item is marked and the map moves exactly as before. The only difference is that the item is fetched one statement earlier.

The type check is not redundant with the bounds check. Rows of different classes share indices across rebuilds, so an in-range index can still point at a different kind of row. Silently ignoring that tap is correct: the row on screen is about to be rebound, and acting on some other object would be wrong in a way the user cannot see. The navigation icon on POI rows passes an Object to showNavigationDialog, which already ignores unknown types. Even so, a stale index there could open navigation to a draw or to a different POI, so it goes through the same lookup for PoiItem.

The draw row's share handler and navigation handler now pass the resolved TbDrawInfo directly. The share path gives toShareString the draw the user is looking at, and the upload and dialog flow after that is unchanged. The show/hide handler resolves the draw, flips it through setDrawHidden and notifies the wrapper as before. A rapid second tap on the same icon is now ignored until the rebind, instead of toggling whatever object sits at the old index.

For the record adapter I add a small helper that returns the holder's current index, or NO_POSITION when the holder is unbound, searchRecords is still null, or the index is past the end. The delete handler deletes searchRecords.get(index) from the DAO and removes the same int index. That keeps List.remove(int) rather than an equals-based removal, so the entity passed to the DAO and the element dropped from the list are guaranteed to be the same. The row click applies searchRecords.get(index) only for a valid index. I also rewrite the comment above the handlers, because its claim that notifyDataSetChanged makes the bind-time position safe is what this change refutes.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and the older call works everywhere. It is deprecated in recent releases, but its meaning is what I need here. For the result list there is a subtlety: getAdapterPosition is relative to the adapter attached to the RecyclerView, which is the LoadMoreWrapper, not PointAdapter. The wrapper probably places its footer after all the rows, so a row's wrapper position equals its index in resultItems. The footer itself has index resultItems.size(), which the bounds check rejects anyway. If the wrapper ever added a header, the indices would shift by one. The type check would then catch many mismatches, but not all, so that assumption is worth keeping in mind.

I considered notifyItemRemoved in the record adapter instead of notifyDataSetChanged. It keeps adapter positions valid between the removal and the next layout, so a second tap would resolve to the row now in that slot. That changes animations, and it still needs the tap-time lookup to be correct, so it adds nothing to the fix. Blocking clicks while an update is pending would need state the adapters do not have. Re-reading the position from the holder is the standard, local remedy.

Nothing callers rely on changes. The rows render the same, and a tap on a correctly bound row does exactly what it does today. Only taps that land between a data change and the next layout behave differently: they are dropped instead of acting on a shifted item or throwing. The bind methods still read `position` to fill the views, which is correct because binding happens against the current list.

A test should pin these cases. With records A, B and C, two delete clicks on B's holder before a layout pass delete only B from the DAO and leave A and C. Two delete clicks on C's holder leave A and B without throwing. For results, build the adapter with a draw and a POI, bind both, replace resultItems with a single city and notify, then click the stale holders. Neither click should throw, finish the activity or touch MapCommonManager. After layout, the city holder's click should move the map to the city as before.

@@ -700,14 +700,24 @@
          }
          viewHolder.dateView.setText(TimeUtil.formatMinute(record.getUpdateTime()));
 
-         // Both handlers use the position captured at bind time; notifyDataSetChanged rebinds
-         // every row, so the handlers pick up the shifted positions after a removal.
+         // The handlers read the holder's current position at tap time instead of the position it
+         // was bound with: after a removal notifyDataSetChanged leaves the old rows on screen until
+         // the next layout, and a tap in between must not reach a shifted or missing record.
          viewHolder.deleteIcon.setOnClickListener(v -> {
-            DaoAppHelper.getInstance().delete(searchRecords.get(position), TbSearchRecords.class);
-            searchRecords.remove(position);
+            int index = currentRecordIndex(viewHolder);
+            if (RecyclerView.NO_POSITION == index) {
+               return;
+            }
+            DaoAppHelper.getInstance().delete(searchRecords.get(index), TbSearchRecords.class);
+            searchRecords.remove(index);
             notifyDataSetChanged();
          });
-         viewHolder.itemView.setOnClickListener(v -> applyRecord(searchRecords.get(position)));
+         viewHolder.itemView.setOnClickListener(v -> {
+            int index = currentRecordIndex(viewHolder);
+            if (RecyclerView.NO_POSITION != index) {
+               applyRecord(searchRecords.get(index));
+            }
+         });
       }
 
       @Override
@@ -716,6 +726,19 @@
             return searchRecords.size();
          }
          return 0;
+      }
+
+      /**
+       * Index of the record the holder shows at the moment of a tap, or NO_POSITION when the
+       * holder is unbound, a notifyDataSetChanged is still waiting for layout, or the index no
+       * longer lies inside searchRecords.
+       */
+      private int currentRecordIndex(@NonNull ViewHolder holder) {
+         int index = holder.getAdapterPosition();
+         if (RecyclerView.NO_POSITION == index || null == searchRecords || index >= searchRecords.size()) {
+            return RecyclerView.NO_POSITION;
+         }
+         return index;
       }
 
       /**
@@ -817,6 +840,23 @@
       }
 
       /**
+       * Returns the row a holder shows at the moment of a tap, read through its current adapter
+       * position rather than the position it was bound with. Null means the holder is unbound,
+       * the list changed and has not been laid out again (notifyDataSetChanged makes the position
+       * NO_POSITION until then), or the row at that index is no longer of the expected class.
+       * Rows come before the load-more footer, so the position matches the index in resultItems.
+       */
+      @Nullable
+      private <T> T getCurrentItem(@NonNull RecyclerView.ViewHolder holder, @NonNull Class<T> type) {
+         int current = holder.getAdapterPosition();
+         if (RecyclerView.NO_POSITION == current || current >= resultItems.size()) {
+            return null;
+         }
+         Object object = resultItems.get(current);
+         return type.isInstance(object) ? type.cast(object) : null;
+      }
+
+      /**
        * Fills a POI row. Tapping it replaces POI markers with one for this POI, moves the map to
        * its point tagged as GCJ-02, looks up the city there when no user city code is stored,
        * saves the keyword as a record and finishes without the onDestroy recentre.
@@ -830,18 +870,25 @@
          holder.nameView.setText(poiItem.getTitle());
          holder.addressView.setText(SearchPointHelper.getPoiDescription(poiItem));
          holder.navIcon.setOnClickListener(v -> {
+            PoiItem clickedPoi = getCurrentItem(holder, PoiItem.class);
+            if (null == clickedPoi) {
+               return;
+            }
             // Navigation needs an installed navigation app; without one only a toast is shown.
             if (GoNavUtil.isNoNavAppInstalled()) {
                showToast(R.string.uninstall_naviagtion);
             } else {
                MobEventStat.onEvent("NAVIGATION_FROM_SEARCH");
-               showNavigationDialog(resultItems.get(position));
+               showNavigationDialog(clickedPoi);
             }
          });
 
          holder.itemView.setOnClickListener(v -> {
+            PoiItem clickedPoi = getCurrentItem(holder, PoiItem.class);
+            if (null == clickedPoi) {
+               return;
+            }
             MapCommonManager.getInstance().clearPoiMarkers();
-            PoiItem clickedPoi = (PoiItem) resultItems.get(position);
             MapCommonManager.getInstance().addPoiMarker(clickedPoi);
             LatLonPoint latLonPoint = clickedPoi.getLatLonPoint();
             OLatLng point = new OLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude(), CsysTypeLatLng.GCJ02);
@@ -902,8 +949,11 @@
 
          // A hidden draw is made visible first, so it shows once the map moves to its first point.
          holder.infoLayout.setOnClickListener(v -> {
+            TbDrawInfo clickedDraw = getCurrentItem(holder, TbDrawInfo.class);
+            if (null == clickedDraw) {
+               return;
+            }
             MapCommonManager.getInstance().clearPoiMarkers();
-            TbDrawInfo clickedDraw = (TbDrawInfo) resultItems.get(position);
             if (clickedDraw.getIsHide()) {
                setDrawHidden(clickedDraw, false);
             }
@@ -916,13 +966,20 @@
          holder.showHideIcon.setImageResource(drawInfo.getIsHide() ? R.drawable.icon_mk_hide_item : R.drawable.icon_mk_show_item);
          // Toggles visibility, persists it and refreshes all rows so the icon changes.
          holder.showHideIcon.setOnClickListener(v -> {
-            TbDrawInfo clickedDraw = (TbDrawInfo) resultItems.get(position);
+            TbDrawInfo clickedDraw = getCurrentItem(holder, TbDrawInfo.class);
+            if (null == clickedDraw) {
+               return;
+            }
             setDrawHidden(clickedDraw, !clickedDraw.getIsHide());
             loadMoreWrapper.notifyDataSetChanged();
          });
          // Uploads the draw's share string; an empty string shows an error instead of uploading.
          holder.shareIcon.setOnClickListener(v -> {
-            String shareStr = DrawShareManager.getInstance().toShareString((TbDrawInfo) resultItems.get(position));
+            TbDrawInfo clickedDraw = getCurrentItem(holder, TbDrawInfo.class);
+            if (null == clickedDraw) {
+               return;
+            }
+            String shareStr = DrawShareManager.getInstance().toShareString(clickedDraw);
             if (isNotEmpty(shareStr)) {
                DrawHttpRepository.getInstance().uploadShare(shareStr);
             } else {
@@ -932,10 +989,14 @@
          // The icon marks draws that already carry a share id.
          holder.shareIcon.setImageResource(isNotEmpty(drawInfo.getShareId()) ? R.drawable.browse_share_ing : R.drawable.browse_share);
          holder.navIcon.setOnClickListener(v -> {
+            TbDrawInfo clickedDraw = getCurrentItem(holder, TbDrawInfo.class);
+            if (null == clickedDraw) {
+               return;
+            }
             if (GoNavUtil.isNoNavAppInstalled()) {
                showToast(R.string.uninstall_naviagtion);
             } else {
-               showNavigationDialog((TbDrawInfo) resultItems.get(position));
+               showNavigationDialog(clickedDraw);
             }
          });
       }
@@ -954,8 +1015,11 @@
          holder.descView.setText(worldCity.getDesc());
          holder.levelView.setText(String.format(getString(R.string.f_city_level), appendSpaces(worldCity.getLevel(), 3)));
          holder.itemView.setOnClickListener(v -> {
+            TbWorldCity clickedCity = getCurrentItem(holder, TbWorldCity.class);
+            if (null == clickedCity) {
+               return;
+            }
             MapCommonManager.getInstance().clearPoiMarkers();
-            TbWorldCity clickedCity = (TbWorldCity) resultItems.get(position);
             MapCommonManager.getInstance().addCityMarker(clickedCity);
             MapCommonManager.getInstance().moveMapToLocation(clickedCity.getPoint());
             MobEventStat.onEvent("CLICK_WORLD_CITY");
